The message-box and described-menu tests repeat their setup almost word for word. The same showMessage call and its wait appear twice, and the submit-then-wait for a described menu appears three times. The two later copies wait only for two things to be shown, while the first also waits until the menu has been drawn. Reading a description's first line is spelled out with the same cast three times. Each scenario should open its dialog one way, so that a later change to the message text, the menu or the drawn-check happens in one place. Every existing assertion must be kept.

Each test in this class follows the same rhythm. It starts a program at the title menu and swaps in the Caller screen. It submits a call that blocks on the frame loop's thread, waits until the dialog is on the stack, and then presses keys. The rhythm is written out longhand every time, and the copies have begun to drift.

The message test submits the same showMessage call twice, with the same text, the same flags, the same canvas and the same false. Each time it follows with the same waitFor on a stack of size one. If the message or its arguments ever change, the two copies have to be kept in step by hand. Nothing signals that they are meant to be identical.

The described menu is worse. atDescribedMenu submits describedMenu(host, 4) and waits until two things are shown and the first of them has a non-null selY. The comment there explains that selY being set is the sign the menu has been drawn. The disabled-row test then opens the menu twice more, with rows 2 and 4. Both of those waits check only host.shown().size() == 2. So the second and third openings rely on a weaker condition than the first, although all three read drawn state afterwards: the description's lines, or the result of a key press on a drawn menu. That difference is an accident of copying, not a decision.

I want one helper that opens the described menu on a given row and waits for both conditions. atDescribedMenu becomes the caller setup plus that helper, and the disabled-row test uses the helper directly. Its two later waits become the stricter one. That only makes the test wait longer for something the first opening already waits for, so no check is loosened. The selY comment moves with the wait, so it stays true.

The message box gets the same treatment. One helper submits the showMessage call and waits for the single shown dialog. Both halves of the accept-or-cancel test call it. The first half still reads posX, posY, width and height from host.shown().lastElement() once the helper returns, exactly as before.

The pair Host.atMenu() then host.useCaller() appears in the message test and in atDescribedMenu. I fold it into a small helper that returns the prepared host. This is the first thing every test here does, and naming it keeps the class comment's "fresh program at the title menu" in one place.

The last piece of repetition is ((String[]) host.field(dialog, "lines"))[0], used for 蜀郡, 东都 and 西京. A helper returning the first line of a description box makes these assertions read as what they mean. I declare it throws Exception, because the test methods that call host.field all declare that, and I should not assume host.field throws nothing checked.

I considered going further and letting describedMenu itself wait. It returns a Callable that runs on the frame thread, though, and waiting there would deadlock against the frame loop. The submit and the wait have to stay on the test thread, in the new opening helper. I also considered a single generic helper that takes any Callable and an expected stack size. That would leave the selY condition as a special case again, which is the drift I want to end. Two specific helpers, one per kind of dialog, are clearer.

Behaviour stays the same for each example. Opening on row 4 still shows 蜀郡, one DOWN still gives sel_i 0 and 东都, and SELECT still answers (byte) 10. Opening on row 2 still shows 西京, and SELECT answers (byte) -2. Previously that wait could pass as soon as two things were on the stack. Now it also requires the menu's selY to be set before the description is read. RIGHT_SOFT on the row-4 menu still answers (byte) -1 and leaves the stack empty. In the message test, LEFT_SOFT still answers true and empties the stack, and RIGHT_SOFT on the second message still answers false.

No names outside the class change, because every helper is private and static. The Javadoc on atDescribedMenu stays as it is, though it says describedMenu selects another row where this one opens on the last. The waitFor labels take the texts of the first openings, "the message" and "the menu and its description drawn", so a timeout still names what was awaited.

@@ -23,10 +23,8 @@
 
     @Test
     public void showMessageLandsOnTheScreenAndAnswersAcceptOrCancel() throws Exception {
-        Host host = Host.atMenu();
-        host.useCaller();
-        host.submit(() -> host.call(host.type("unnamed.MessageBox"), "showMessage", "王越被带回将军府。", 0, (byte) 0, (byte) 1, (byte) 0, host.canvas, false));
-        host.waitFor("the message", () -> host.shown().size() == 1);
+        Host host = atCaller();
+        openMessage(host);
         Object dialog = host.shown().lastElement();
         int x = (Integer) host.field(dialog, "posX");
         int y = (Integer) host.field(dialog, "posY");
@@ -40,8 +38,7 @@
         assertEquals(true, host.result());
         assertEquals(0, host.shown().size());
 
-        host.submit(() -> host.call(host.type("unnamed.MessageBox"), "showMessage", "王越被带回将军府。", 0, (byte) 0, (byte) 1, (byte) 0, host.canvas, false));
-        host.waitFor("the message", () -> host.shown().size() == 1);
+        openMessage(host);
         host.press(Host.RIGHT_SOFT);
         assertEquals(false, host.result());
     }
@@ -56,11 +53,11 @@
         // height.
         int lastRowBottom = ((int[]) host.field(menu, "selY"))[3] + (Integer) host.field(menu, "h_i");
         assertTrue(lastRowBottom <= (Integer) host.field(menu, "posY") + (Integer) host.field(menu, "height"));
-        assertEquals("蜀郡", ((String[]) host.field(dialog, "lines"))[0]);
+        assertEquals("蜀郡", description(host, dialog));
         // DOWN from the last row, index 4, goes to index 0, and the description follows it.
         host.press(Host.DOWN);
         assertEquals(0, host.field(menu, "sel_i"));
-        assertEquals("东都", ((String[]) host.field(dialog, "lines"))[0]);
+        assertEquals("东都", description(host, dialog));
         host.press(Host.SELECT);
         // SELECT, code 16, on row 0 answers that row's value, 10, from the value array.
         assertEquals((byte) 10, host.result());
@@ -79,14 +76,12 @@
 
         // Opening straight onto the disabled row gives the same -2, and its description still
         // shows.
-        host.submit(describedMenu(host, 2));
-        host.waitFor("the menu opened on its disabled row", () -> host.shown().size() == 2);
-        assertEquals("西京", ((String[]) host.field(host.shown().lastElement(), "lines"))[0]);
+        openDescribedMenu(host, 2);
+        assertEquals("西京", description(host, host.shown().lastElement()));
         host.press(Host.SELECT);
         assertEquals((byte) -2, host.result());
 
-        host.submit(describedMenu(host, 4));
-        host.waitFor("the menu and its description", () -> host.shown().size() == 2);
+        openDescribedMenu(host, 4);
         // Cancel answers -1 and takes away both the menu and its description.
         host.press(Host.RIGHT_SOFT);
         assertEquals((byte) -1, host.result());
@@ -98,12 +93,34 @@
      * selected, described below. describedMenu selects another row. Like the title's menus, its caller sizes it for the title line.
      */
     private static Host atDescribedMenu() throws Exception {
+        Host host = atCaller();
+        openDescribedMenu(host, 4);
+        return host;
+    }
+
+    /** A fresh program at the title menu with the Caller screen swapped in. */
+    private static Host atCaller() throws Exception {
         Host host = Host.atMenu();
         host.useCaller();
-        host.submit(describedMenu(host, 4));
+        return host;
+    }
+
+    /** Submits the message and waits until its box is the only thing shown. */
+    private static void openMessage(Host host) throws Exception {
+        host.submit(() -> host.call(host.type("unnamed.MessageBox"), "showMessage", "王越被带回将军府。", 0, (byte) 0, (byte) 1, (byte) 0, host.canvas, false));
+        host.waitFor("the message", () -> host.shown().size() == 1);
+    }
+
+    /** Submits the described menu on the given row and waits until it and its description are drawn. */
+    private static void openDescribedMenu(Host host, int selected) throws Exception {
+        host.submit(describedMenu(host, selected));
         // selY being set is taken as the sign that the menu has been drawn.
         host.waitFor("the menu and its description drawn", () -> host.shown().size() == 2 && host.field(host.shown().firstElement(), "selY") != null);
-        return host;
+    }
+
+    /** The first line a description box shows. */
+    private static String description(Host host, Object dialog) throws Exception {
+        return ((String[]) host.field(dialog, "lines"))[0];
     }
 
     private static Callable<Object> describedMenu(Host host, int selected) {
